On the enrolment screen, the only way to send the code is the Submit button. Pressing the keyboard's action key after typing the code sends nothing, so the user has to leave the keyboard and find the button for a form with a single field. Please let the keyboard's Done key submit the enrolment as well. It should follow the same rules as the button: nothing is sent while the code is too short or while a request is already running. Done should still close the keyboard, so that any error message can be seen.

The enrolment form has one text field and one button, and the whole submission lives inside the button's onClick lambda. That lambda sets busy, clears status, launches the request and handles both outcomes. The OutlinedTextField is singleLine and passes only a capitalization setting in its KeyboardOptions. It supplies no KeyboardActions, so nothing connects the keyboard's action key to the request. On a single-line field the platform probably shows a Done key already and closes the keyboard when it is pressed, which makes it look as if the form has been sent when it has not.

The Done key has to do exactly what the button does, so the submission needs one home that both can reach. Copying the coroutine into a second lambda would be the shortest route, but then the success handling, with Settings.setSchoolCohort, the toast and onClose, would exist twice and could drift apart. I therefore move the body into a local function, submit, inside the composable. There it still has direct access to context, scope, onClose and the state variables, so it needs no parameters. A top-level function would have to take all of these as arguments and gain nothing from it.

The rule for when submission is allowed matters more than the move itself. Today it stands only in the button's enabled argument, as !busy && code.length >= 6. A keyboard action does not pass through that argument, so calling the request straight from onDone would send a two-character code, or start a second request while the first one is running. I put the condition into canSubmit, use it for enabled, and check it again at the top of submit. The threshold then has one definition, and neither route can skip it.

I make canSubmit a function and not a val computed during composition. A val captured by the onDone lambda would keep the result from the last composition. If the user pressed Done twice quickly, the second press could arrive before recomposition and still see true. A function reads busy and code at the moment of the press, and submit sets busy to true before it launches the coroutine, so the second press returns early. The same protection now covers two very quick taps on the button, which is a small gain and takes nothing away from a normal tap.

On the field I set imeAction to ImeAction.Done explicitly, so that the key does not depend on what the platform chooses for a single-line field. Supplying onDone replaces the built-in handling of that key, and that handling is probably what closes the keyboard. For that reason the handler first calls defaultKeyboardAction(ImeAction.Done) and then submit. Without this call the keyboard could stay open over the lower part of the screen, and the status text is shown below the button, which is where a failed enrolment is explained.

Take a user who types ab12cd34. The onValueChange lambda stores AB12CD34, which has 8 characters. Under the present lines, Done sends no request, and only a tap on the button reaches enroll. Under the new lines, Done asks the keyboard to close, canSubmit returns true because busy is false and 8 is at least 6, and the request goes out with EnrollBody("AB12CD34"). The button then shows Enrolling… just as it does after a tap.

Now take AB12C, which has 5 characters. The button is disabled for it today and stays disabled. Done closes the keyboard, and submit returns before it touches busy or status, so no request starts and an earlier error message stays where it is. I considered showing a message for a short code at this point, but the disabled button already expresses that rule, and a new text would go beyond what is asked.

One oddity I leave alone is that the length check counts the untrimmed text, while the request sends code.trim(). A code of five characters plus a trailing space therefore passes the check and goes out with five characters. The button accepts this today, and the Done key has to agree with the button, so changing the threshold belongs to a separate decision.

The request itself keeps its behaviour. It still runs on Dispatchers.IO inside runCatching, busy is cleared before either branch, a success saves the school and cohort and closes the screen, and a failure falls back to "Enrolment failed" when the exception has no message. After a failure, busy is false again, so the user can correct the code and press Done once more.

A Compose UI test should pin down that performImeAction on the field with an eight-character code leads to exactly one enroll call, that the same action with five characters leads to none, and that a second action during a running request is ignored. The test probably needs a way to replace what Api.client returns, and I still have to check whether one exists. A hardware Enter key probably triggers the same action on a single-line field, which is worth trying by hand on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,37 @@
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
+
+    // A function rather than a value, so it reads the state at the moment of the press. A second
+    // press is then refused even before the screen has recomposed with busy set.
+    fun canSubmit() = !busy && code.length >= 6
+
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true; status = null
+        scope.launch {
+            // runCatching turns any throwable from the request into a Result, so a
+            // network error reaches onFailure instead of escaping the coroutine.
+            val r = runCatching {
+                withContext(Dispatchers.IO) {
+                    Api.client(context).enroll(EnrollBody(code.trim()))
+                }
+            }
+            // Cleared before either branch so the button is enabled again after a
+            // failure as well as after a success.
+            busy = false
+            r.onSuccess { resp ->
+                Settings.setSchoolCohort(context, "${resp.school} · ${resp.cohort}")
+                Toast.makeText(context, "Enrolled in ${resp.school} · ${resp.cohort}", Toast.LENGTH_LONG).show()
+                onClose()
+            }
+            // Falls back to a fixed text when the exception has no message. The text
+            // then appears in error colour below the button.
+            r.onFailure { e -> status = e.message ?: "Enrolment failed" }
+        }
+    }
+
     Scaffold(topBar = { TopAppBar(title = { Text("Enrol") }) }) { pad ->
         Column(
             Modifier
@@ -84,34 +117,21 @@
                 value = code, onValueChange = { code = it.take(10).uppercase() },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Enrolment code") },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done
+                ),
+                // onDone replaces the default action, so that is called first to close the
+                // keyboard, which could otherwise cover the status line.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }),
                 singleLine = true
             )
             Button(
-                onClick = {
-                    busy = true; status = null
-                    scope.launch {
-                        // runCatching turns any throwable from the request into a Result, so a
-                        // network error reaches onFailure instead of escaping the coroutine.
-                        val r = runCatching {
-                            withContext(Dispatchers.IO) {
-                                Api.client(context).enroll(EnrollBody(code.trim()))
-                            }
-                        }
-                        // Cleared before either branch so the button is enabled again after a
-                        // failure as well as after a success.
-                        busy = false
-                        r.onSuccess { resp ->
-                            Settings.setSchoolCohort(context, "${resp.school} · ${resp.cohort}")
-                            Toast.makeText(context, "Enrolled in ${resp.school} · ${resp.cohort}", Toast.LENGTH_LONG).show()
-                            onClose()
-                        }
-                        // Falls back to a fixed text when the exception has no message. The text
-                        // then appears in error colour below the button.
-                        r.onFailure { e -> status = e.message ?: "Enrolment failed" }
-                    }
-                },
-                enabled = !busy && code.length >= 6,
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (busy) "Enrolling…" else "Submit") }
             status?.let {
